Saving generation configs takes a single version number, and that number decides the game mode for every config in the call. A caller that holds classic and daily configs together has to split them and save twice, so a failure between the two calls leaves only one half stored. Let a caller of the repository class save a mixed list in one write, with the game mode decided separately for each config. If a mode cannot be decided for one of them, nothing should be saved. Saving by version number must keep behaving exactly as it does today.

Today `saveConfigs` takes a `version` and a list, and it builds every row inside `configs.map` before anything is written. The mode of a row comes from a `when (version)` inside that mapping: 1 gives `GameMode.CLASSIC`, 2 gives `GameMode.DAILY`, and anything else throws `NoWhenBranchMatchedException`. Although the `when` runs once per config, it looks only at the argument of the call, so all rows of one call carry the same mode.

That is the limitation. Take a list with a classic config `"c1"` and a daily config `"d1"`. With `version = 1` both rows become `CLASSIC`, and with `version = 2` both become `DAILY`. The only correct way to store them is two calls with two lists, which means two separate writes. If the second one fails, the first is already stored. The all-or-nothing behaviour that the method takes care to provide for one list does not reach across the two.

The mapping already has the right shape for a mode per config, because the decision sits inside the loop. I only need to let the caller supply it. I will turn the existing body into an overload that takes the list and a function `modeOf` from `GameGenerationConfig` to `GameMode`. The override with `version` then becomes a thin call to it, with the same `when` as the function. For the list above, a `modeOf` that returns `CLASSIC` for `"c1"` and `DAILY` for `"d1"` produces two correctly tagged rows that go to the loader together.

I considered an overload that takes one `GameMode` for the whole call. It would spare callers the numbers 1 and 2, but a mixed list would still need two writes. Deriving the mode from the `version` field that each config has is tempting too, but the existing comment says explicitly that the mode comes from the argument and not from the config. Nothing in these lines says the two numbers mean the same thing, so I will leave that choice to the caller.

The existing method must not change in its small details, and the order of evaluation matters here. The model is built first, and `it.id!!` throws there for a null id, before the mode is looked at. If I resolved the version up front, a config with a null id saved under version 3 would fail with a different exception than it does now. An empty list under version 3, which passes the mapping without an exception today, would start to throw. Calling `modeOf(it)` at the point where the `when` stands keeps both results.

An exception from `modeOf` behaves like an unsupported version does now: it leaves the mapping before any row reaches the loader, so nothing is saved. The comment above the mapping has to say this in place of mentioning the version. The explanation of 1 and 2 moves along with the `when`, and the header should mention both ways of choosing the mode.

The new overload belongs to the class and not to `ConfigDao`, so code that holds only the interface does not get it. Adding it there would oblige any other implementation to follow, and whether there are others still has to be checked. The repository is already used through its concrete type in at least one place, which reads `dao` from it after a cast. The constructor and that property stay as they are. Two configs with the same id but different modes would both be passed on, and what the loader does with such duplicates has to be checked separately.

Tests should pin down that a mixed list stores each row with its own mode, and that a `modeOf` that throws on the second config leaves the first unsaved. For the version call they should cover 1 and 2, version 3 with one valid config throwing `NoWhenBranchMatchedException`, and version 3 with an empty list not throwing that exception. A null id together with version 3 should still fail on the id.

@@ -1,7 +1,8 @@
 /*
  * Writes game generation configs as entity rows and reads one back by id. saveConfigs() maps every
  * config to a db model and an entity tagged with a game mode, and then hands all the rows to the
- * loader in one performSuspending call on the dao's database. findConfig() binds the id into a
+ * loader in one performSuspending call on the dao's database. The mode is chosen per config by a
+ * function, or once per call by a version number. findConfig() binds the id into a
  * one-row select, runs it through a GameGenerationConfigLoader and turns the stored model back
  * into a config.
  */
@@ -27,12 +28,16 @@
     val dao: GameModeStore
 ) : ConfigDao {
 
-    override suspend fun saveConfigs(
-        version: Int,
-        configs: List<GameGenerationConfig>
+    /**
+     * Saves configs of any mix of game modes in one write. [modeOf] is called once per config, and
+     * the mode it returns is stored with that config.
+     */
+    suspend fun saveConfigs(
+        configs: List<GameGenerationConfig>,
+        modeOf: (GameGenerationConfig) -> GameMode
     ) {
         // Every row is built before anything is written. A config with a null id (the !! throws)
-        // or an unsupported version therefore aborts the call with nothing saved.
+        // or a modeOf that throws therefore aborts the call with nothing saved.
         val rows = configs.map {
             val model = GameGenerationConfigDbModel(
                 id = it.id!!,
@@ -42,15 +47,8 @@
                 shapes = toDbShapes(it.shapes)
             )
 
-            // The mode comes from the version argument, not from each config, so every row in one
-            // call gets the same mode. 1 maps to CLASSIC and 2 to DAILY (ListResultHandler saves
-            // the classic configs with 1, EventDispatcher the daily ones with 2). Any other value
-            // throws while mapping.
-            val gameMode = when (version) {
-                1 -> GameMode.CLASSIC
-                2 -> GameMode.DAILY
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Asked for only after the model is built, so a null id fails before modeOf is called.
+            val gameMode = modeOf(it)
 
             // The entity reuses the config's id, which findConfig() later matches on.
             GameGenerationConfigEntity(
@@ -62,6 +60,23 @@
         performSuspending(dao.database, true, Callable {
             dao.loader.writeAll(rows)
         })
+    }
+
+    // The mode comes from the version argument, not from each config, so every row in one call gets
+    // the same mode. 1 maps to CLASSIC and 2 to DAILY (ListResultHandler saves the classic configs
+    // with 1, EventDispatcher the daily ones with 2). Any other value throws while mapping, so an
+    // empty list is accepted with any version.
+    override suspend fun saveConfigs(
+        version: Int,
+        configs: List<GameGenerationConfig>
+    ) {
+        saveConfigs(configs) {
+            when (version) {
+                1 -> GameMode.CLASSIC
+                2 -> GameMode.DAILY
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     override suspend fun findConfig(id: String?): GameGenerationConfig? {
